Once a lotto draw has started, the user has to sit through the whole animation. Even when the server answers at once, the reels spin for at least a second and a half and then stop one after another. Nothing on the view lets anyone cut that short.

Let a tap on the reels during a draw skip the rest of the spin, so that the winning digits appear together as soon as the result is known. A hosting screen should be able to ask for the same thing from code. Draws that nobody skips must play exactly as they do today, and the listener must get the same values either way.

The spin is purely a show. The numbers come from the server, and the reels only have to end on the digits stored in targets. Still, spinTask holds the result back twice: first canStop stays false until MIN_SPIN_TIME, 1500 ms, has passed since spinStart, and then the reels lock left to right, each only when it reaches its own digit. Neither wait has a way out, because the only inputs to canStop are resultReady and the clock.

Take a concrete draw. The reels start at 0, 0, 0, the targets are 4, 2, 7 and the answer arrives after 200 ms. Steps run every 60 ms, counting nominal times from the first at 0. The first step that may lock is at 1500 ms, when the reels show 6. The first reel comes round to 4 at 1980 ms, the second reaches 2 at 2460 ms and the third reaches 7 at 2760 ms. The user therefore watches for about two and a half seconds after the outcome is settled.

What I want is a skip that affects only the presentation. I keep a flag, skipRequested, and let spinTask act on it. When the flag is set and resultReady is true, the step puts every reel that is still turning straight on its target, marks all reels as stopped, calls finishDraw and returns without going on to the ordinary stepping. In the same draw with a tap at 310 ms, the step at 360 ms shows 4, 2, 7 and finishes there.

The tempting alternative is for the tap handler itself to place the digits and call finishDraw. That creates a second route to the end of a draw, and it would have to cancel the pending step or risk finishing twice. By only recording the wish, I leave spinTask as the one place that ends a successful spin. The price is a delay of about one SPIN_STEP, which nobody notices. Simply lowering MIN_SPIN_TIME is no answer either: it would change the show for everyone and would still leave the one-by-one locking.

A tap may well come before the server has answered. Ignoring it would feel broken, and honouring it immediately would show stale targets. So the flag is remembered and the reels keep turning until resultReady is true. If the tap comes at 310 ms and the answer at 1000 ms, the steps carry on as usual and the one at 1020 ms locks everything. That is why the condition needs both parts, and why it sits at the top of the step, where it is checked again every time.

A tap halfway through the locking works too. In the example the first reel is already locked on 4 at 2000 ms. A skip then makes the step at 2040 ms fill in only the second and third reels, since the loop starts at stoppedReels, and the draw ends there instead of at 2760 ms. The first reel is left alone and does not flicker.

The flag must not leak into the next draw. startLotto clears it beside resultReady and stoppedReels, which also covers a draw that was skipped and then failed: the failed request stops the spin as before, and the next start begins clean. A request to skip while no draw runs is dropped, so tapping idle reels cannot shorten a later spin.

For the entry point I attach a click listener to the row holding the reels and have it call a public method, skipSpin, which a screen can call as well. The start button is a poor choice for this, because it is disabled when a draw starts and an impatient double tap on it would skip by accident. One side effect is that the row now consumes taps even when idle. If a screen relied on taps falling through the reels to something behind them, that would change; I think it unlikely, but it is worth checking.

The screens that host this view implement OnLottoListener and ask isRunning or isLotteryRunning about the state. A skipped draw goes through the same finishDraw, so the stored wealth and integral are reported by the same call as after a full spin. The comments need care, though: the one on MIN_SPIN_TIME and the one above canStop both say no reel locks before that time, which now holds only for draws that are not skipped. The header should mention the skip as well.

A test should pin down four things on the main looper: a skip after the result finishes on the targets at the next step with one report to the listener; a skip before the result keeps the reels turning until it is there; a skip while idle has no effect on the following draw; and an unskipped draw still locks no reel before 1500 ms.

@@ -3,6 +3,8 @@
  * main-looper handler and posts the draw request. spinTask advances every unstopped reel one digit
  * per SPIN_STEP and redraws it through DigitAdapter. Once the request has succeeded and
  * MIN_SPIN_TIME has passed, the reels lock left to right as each reaches its target.
+ * Tapping the reels during a draw, or calling skipSpin, skips the rest of the spin: at the first
+ * step after the request has succeeded spinTask puts all remaining reels on their targets at once.
  * onRequestSuccess only stores wealth, integral and the targets and sets resultReady, leaving the
  * stopping to spinTask; when all reels stop, finishDraw reports the stored values. A failed
  * request stops the spin and re-enables the button.
@@ -44,7 +46,8 @@
      */
     private static final long SPIN_STEP = 60;
     /**
-     * Shortest spin in milliseconds, counted from startLotto, before any reel may lock.
+     * Shortest spin in milliseconds, counted from startLotto, before any reel may lock. A skipped
+     * draw does not wait for it.
      */
     private static final long MIN_SPIN_TIME = 1500;
 
@@ -67,6 +70,11 @@
     private boolean running;
     private boolean resultReady;
     /**
+     * Set when the user wants the current draw's result without the rest of the spin. Cleared at
+     * the start of each draw.
+     */
+    private boolean skipRequested;
+    /**
      * Reels before this index are locked, and spinTask moves only the rest.
      */
     private int stoppedReels;
@@ -88,8 +96,19 @@
     private final Runnable spinTask = new Runnable() {
         @Override
         public void run() {
-            // If the result arrives 1.2 s after the start, canStop stays false until 1.5 s have
-            // passed, and only then may reels lock.
+            // A skip locks every remaining reel at once, but only when the targets are known.
+            // Until then the reels keep spinning and each step checks again.
+            if (skipRequested && resultReady) {
+                for (int i = stoppedReels; i < REEL_COUNT; i++) {
+                    positions[i] = targets[i];
+                    showItem(i);
+                }
+                stoppedReels = REEL_COUNT;
+                finishDraw();
+                return;
+            }
+            // Without a skip, a result that arrives 1.2 s after the start leaves canStop false
+            // until 1.5 s have passed, and only then may reels lock.
             boolean canStop = resultReady && System.currentTimeMillis() - spinStart >= MIN_SPIN_TIME;
             for (int i = stoppedReels; i < REEL_COUNT; i++) {
                 positions[i] = (positions[i] + 1) % adapter.getItemsCount();
@@ -122,6 +141,13 @@
         setGravity(Gravity.CENTER);
         LinearLayout reelRow = new LinearLayout(context);
         reelRow.setGravity(Gravity.CENTER);
+        // The reels themselves take the skip tap, as the start button is disabled during a draw.
+        reelRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSpin();
+            }
+        });
         // 48dp squares, truncated to whole pixels rather than rounded.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < REEL_COUNT; i++) {
@@ -151,6 +177,19 @@
 
     public boolean isLotteryRunning() {
         return running;
+    }
+
+    /**
+     * Cuts the current draw's spin short: the remaining reels show their digits together, without
+     * waiting for MIN_SPIN_TIME or for each reel to come round to its digit. If the server has not
+     * answered yet, the reels spin on until it does. The listener gets the same values as after a
+     * full spin. Does nothing while no draw runs. Call it on the main thread.
+     */
+    public void skipSpin() {
+        // Only notes the wish; spinTask acts on it, so a draw still ends in one place.
+        if (running) {
+            skipRequested = true;
+        }
     }
 
     private void showItem(int reel) {
@@ -174,6 +213,7 @@
         }
         running = true;
         resultReady = false;
+        skipRequested = false;
         stoppedReels = 0;
         spinStart = System.currentTimeMillis();
         startButton.setEnabled(false);
